The empty-reply failure is only checked at the tail of the long download test. By then two channels are already stored, so it never shows what a failed download leaves behind when nothing was stored before. The test also builds the empty-reply stub inline, and it never checks that the error box is actually up before FIRE is said to close it. A failed first download should be covered in its own case: the error is reported, the box is shown, no record is written, and FIRE dismisses the box.

The single test does two jobs. First it ticks "Первый" and "Культура", downloads them through the normal stub, and checks the progress text, the channel states and the stored records. Then it stops that stub and starts a second server on a fresh port. That server's handler answers 200 with a length of -1 and closes the exchange, and the test moves `http.proxyPort` to it. After STAR, FIRE and choosing "Загрузить", it expects `errorText` to start with `java.lang.NumberFormatException`. It paints a pixel, presses FIRE, and expects `errorShown` to be false.

This leaves two gaps. The failure is only exercised after a successful download, with records "1" and "2" already on disk. So nothing tells me whether a download that fails from the start writes anything. A half-written or empty record for the ticked channel is exactly what I would worry about when the length header is missing. The second gap is that the only check on `errorShown` comes after FIRE. If the box never appeared, the flag would be false anyway and the check would still pass, so it does not prove that FIRE closed anything.

I want a second test method that starts from `firstRun()` with the empty-reply server already in place. It ticks one channel, triggers the download, and checks four things in order: the error text, `errorShown` being true, `AppUtil.readRecord("1")` being null, and `errorShown` going false after FIRE. The first test also gains a check that `errorShown` is true before its FIRE, which sharpens an existing check without loosening any.

Both tests need the same stub. It binds 127.0.0.1 on port 0, answers 200 with no body and no headers, and points `http.proxyPort` at its port. Rather than copy the anonymous `HttpHandler` a second time, I pull it into a private static helper that returns the started server. The first test then reads `server = emptyReplyServer();` in place of the inline block. It still stops the old server on the line before. The comment above the call keeps saying what the reply is and that the proxy setting moves, so it stays true. The helper declares `java.io.IOException`, written out in full the way the handler already writes it, so no import changes.

The order inside the new test follows the existing one. `server()` is called before `firstRun()` there, and the download still reaches that stub, so `firstRun()` probably leaves the proxy port alone. Starting the empty-reply server first should therefore route the download to it. In the later part of the existing test, `choose("Загрузить")` is followed directly by the `errorText` assertion with no `settle()`. That suggests `choose` fires the entry and waits for the app to come to rest. So in the channel list I use `choose("Загрузить")` instead of `select` plus `rush`. No keys need to be sent during this download, and firing early keys here could even dismiss the box before I look at it.

Take the example of ticking only "Первый" and downloading against the empty reply. Today nothing covers this path at all. With the new test, `errorText` must begin with `java.lang.NumberFormatException`, just as the missing length header produces in the existing case. `errorShown` must be true. `readRecord("1")` must be null, because no bytes ever arrived to store. After FIRE, `errorShown` must be false. In the existing test the sequence for the second server becomes: error text starting with the exception name, a pixel read at 0,0, `errorShown` true, FIRE, then `errorShown` false. Before, it only checked false.

I leave out assertions on `channelStatus` and `downloadedThisSession` for the failed case. The existing test only pins that downloaded channels read 2 and unticked ones read 0, and that the counter is positive after success. Guessing the value after a failure would pin behaviour nobody has decided. The record check already captures the real risk.

Edge cases: the new test stops its server in a `finally`, like the first one. It leaves `http.proxyPort` pointing at a stopped port. The first test already does the same at its end, and `server()` probably resets the property for whichever test runs next. I keep the same 90-second timeout, since a hung connection to the stub is the failure it guards against. The header comment at the top of the file describes the single scenario, so I extend it to mention the failed first download.

What the new case pins down is the contract a user relies on. When a download fails before any channel is stored, the user sees an error box, gets no stored record for the ticked channel, and can dismiss the box with FIRE. The sharpened check in the first test makes sure the dismissal check cannot pass when no box was shown.

@@ -2,7 +2,8 @@
  * Ticks two channels and downloads them through the server stub, sending keys while the download
  * runs. It checks the progress text, the channel states, the records stored per channel and the
  * first schedule shown. It then swaps in a server whose reply is empty and checks that the failure
- * becomes an error box that FIRE dismisses.
+ * becomes an error box that FIRE dismisses. A second case runs the empty reply as the very first
+ * download and checks that the error box appears and that nothing is stored for the ticked channel.
  */
 package app.tv;
 
@@ -50,20 +51,13 @@
             // The second server answers 200 with no body and no headers, on a new port that the
             // proxy setting is moved to.
             server.stop(0);
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", new HttpHandler() {
-                public void handle(HttpExchange exchange) throws java.io.IOException {
-                    exchange.sendResponseHeaders(200, -1);
-                    exchange.close();
-                }
-            });
-            server.start();
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            server = emptyReplyServer();
             keys(STAR, FIRE);
             choose("Загрузить");
             // The missing length header surfaces as a NumberFormatException in the error text.
             assertTrue("a reply with no TV_Length", ((String) get(app(), "errorText")).startsWith("java.lang.NumberFormatException"));
             pixel(0, 0); // paints the error box, whose first word is wider than the box
+            assertEquals(true, get(app(), "errorShown"));
             keys(FIRE);
             // FIRE closes the error box.
             assertEquals(false, get(app(), "errorShown"));
@@ -71,4 +65,40 @@
             server.stop(0);
         }
     }
+
+    /**
+     * A download that fails before anything was ever stored shows the error and writes no record.
+     */
+    @Test(timeout = 90000)
+    public void failedFirstDownloadStoresNothingAndShowsTheError() throws Exception {
+        HttpServer server = emptyReplyServer();
+        try {
+            firstRun();
+            keys(FIRE);
+            choose("Выбор каналов");
+            choose("Первый");
+            choose("Загрузить");
+            assertTrue("a reply with no TV_Length", ((String) get(app(), "errorText")).startsWith("java.lang.NumberFormatException"));
+            assertEquals(true, get(app(), "errorShown"));
+            assertNull("nothing is stored for a failed channel", AppUtil.readRecord("1"));
+            keys(FIRE);
+            assertEquals(false, get(app(), "errorShown"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server that answers 200 with no body and no headers, and moves the proxy setting to it. */
+    private static HttpServer emptyReplyServer() throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
 }
